Simplify the footer setup in ItemDetailBottomViewHolder. The focus listener spells out the same label styling twice, once per branch, and the two copies differ only in which drawable and which color they use, so any styling change has to be made in both. The class also keeps the page, the bottom layout and the label as fields, although they matter only while the footer is being wired up. The styling should be stated once and the holder should carry no leftover state. The footer's look on focus, its click behavior and the constructor signature must stay exactly as they are.

The focus listener in setupLayout has two branches that do the same two things: set a background on backToTop and set its text color. Each of the four statements walks through itemView.getContext().getResources() again, and the only real information in them is the pair of resource ids. With focus it is round_corner_focused_red and white; without focus it is back_to_top_rounded_corner and primary. That choice is buried in long, near-identical lines, and someone who adjusts how the label is styled has to remember to touch both halves.

The second awkwardness is the state. The class declares bottomLayout, backToTop and page as private fields. The page is stored in the constructor only so that setupLayout can read it a few lines later. bottomLayout is assigned in setupLayout and then used only to attach two listeners. backToTop lives longer, but only because the focus listener needs it. Fields suggest something that changes or is shared over the holder's life, and none of these three is that.

So I want a single private method that takes the label and a focused flag, picks the two resource ids, and applies them once. The listener then just forwards hasFocus. I prefer choosing the ids first and applying them afterwards over a method that accepts a drawable id and a color id, because the latter would leave the if and else in the listener with two calls, and the pairing of background and text color would still be spread over two places. With the flag as the input, the whole rule for the label's look sits in one spot.

For the state, page becomes a parameter of setupLayout, and the two views become locals there. The label is assigned once, so the lambda can capture it. I could move the lookups onto footerView directly, which would be tempting once the setup takes arguments, but that would narrow where the ids are searched for. The lookup on itemView is what the code does now, and this work is not meant to alter it, so the calls to findViewById keep their receiver.

Take the two possible inputs. When hasFocus is true, the present code takes the first branch and sets round_corner_focused_red, then the white text color. In the new form the flag is true, background becomes round_corner_focused_red, textColor becomes white, and they are applied in that same order. When hasFocus is false, the present else branch sets back_to_top_rounded_corner and primary; the new conditionals yield that same pair. Resources are still fetched at the moment focus changes, not at setup, so a lookup sees whatever the context offers at that time, as today.

The click listener wraps a single call to scrollToTop in a block lambda. Since I am reducing the focus listener beside it to one expression, I give this one the same shape. It still ignores its argument and still calls the same method, so the broadcast is unaffected.

The order in the constructor matters and stays: the footer has to be attached to itemView before setupLayout runs, because setupLayout finds its views through itemView. The class comment explains that order, but it also says that the constructor stores the page. That stops being true, so I reword it to say that the page is handed to setupLayout, while the reason for the order remains. The comment about the red focused style and the rounded default style moves with the code it describes.

For callers nothing changes. The constructor keeps its two parameters, and PageEntryFactory, which creates the holder with a view and a page, keeps compiling and gets the same footer. The removed fields are private, so no subclass or other file can depend on them by name. Inside setupLayout, the log line and the ItemDetailPageHelper construction read page by the same name and now resolve to the parameter, which is the very object the field held. The one addition at the top is an import for Resources.

A test worth having would build the holder, give the bottom layout focus and check that the label has the focused background with white text, then take focus away and check the rounded background with primary text. Going through both states in that sequence matters, since a swapped conditional would show up in either one. A further check that a click on the bottom layout still sends the broadcast would cover the shortened click listener.

@@ -1,7 +1,7 @@
 /*
  * Adds a footer to a detail page whose focusable layout restyles a "back to top" label on focus
- * and, when clicked, broadcasts an intent with the action "back_to_top". The constructor stores
- * the page and inflates the footer into the item view before calling setupLayout. That order is
+ * and, when clicked, broadcasts an intent with the action "back_to_top". The constructor inflates
+ * the footer into the item view and only then hands the page to setupLayout. That order is
  * required because setupLayout looks up views inside the footer and would get null otherwise. The
  * broadcast carries the item view's category page path tag as its context, or null when that tag
  * is unset.
@@ -9,6 +9,7 @@
 package axis.androidtv.sdk.app.template.pageentry.itemdetail.viewholder;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,42 +24,22 @@
 
 public class ItemDetailBottomViewHolder extends BasePageEntryViewHolder {
 
-    private CustomRelativeLayout bottomLayout;
-
-    private TextView backToTop;
-
-    private Page page;
-
     public ItemDetailBottomViewHolder(View itemView, Page page) {
         super(itemView);
-        this.page = page;
         // The footer is inflated without a parent and attached by hand, so itemView must be a
         // ViewGroup or the cast below fails.
         View footerView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_detail_page_footer, null, false);
         ((ViewGroup)itemView).addView(footerView);
-        setupLayout();
+        setupLayout(page);
     }
 
-    private void setupLayout() {
+    private void setupLayout(Page page) {
         Log.d("itemdetail bottom", "page id = " + page.getId() + ", key = " + page.getKey());
         new ItemDetailPageHelper(page);
-        backToTop = (TextView) itemView.findViewById(R.id.back_to_top);
-        bottomLayout = (CustomRelativeLayout) itemView.findViewById(R.id.item_detail_bottom_layout);
-        // Focus on the whole bottom layout swaps the label between the red focused style with
-        // white text and the rounded default style with primary-colored text.
-        bottomLayout.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                backToTop.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.round_corner_focused_red));
-                backToTop.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
-            } else {
-                backToTop.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.back_to_top_rounded_corner));
-                backToTop.setTextColor(itemView.getContext().getResources().getColor(R.color.primary));
-            }
-        });
-
-        bottomLayout.setOnClickListener((v) -> {
-            scrollToTop();
-        });
+        TextView backToTop = (TextView) itemView.findViewById(R.id.back_to_top);
+        CustomRelativeLayout bottomLayout = (CustomRelativeLayout) itemView.findViewById(R.id.item_detail_bottom_layout);
+        bottomLayout.setOnFocusChangeListener((view, hasFocus) -> styleBackToTop(backToTop, hasFocus));
+        bottomLayout.setOnClickListener((v) -> scrollToTop());
     }
 
     private void scrollToTop() {
@@ -71,6 +52,16 @@
         itemView.getContext().sendBroadcast(intent);
     }
 
+    // Focus on the whole bottom layout swaps the label between the red focused style with
+    // white text and the rounded default style with primary-colored text.
+    private void styleBackToTop(TextView backToTop, boolean focused) {
+        Resources resources = itemView.getContext().getResources();
+        int background = focused ? R.drawable.round_corner_focused_red : R.drawable.back_to_top_rounded_corner;
+        int textColor = focused ? R.color.white : R.color.primary;
+        backToTop.setBackground(resources.getDrawable(background));
+        backToTop.setTextColor(resources.getColor(textColor));
+    }
+
     @Override
     public void unbind() {
 
